Volume and speed set on the live player are easily lost. A call made before the player exists, while it is still being built on its own thread, does nothing. When a new texture causes a fresh prepare, the new player starts again at full volume and normal speed, whatever was chosen before. There is also no way to mute the stream without losing the chosen volume. Volume, speed and a new mute choice should be remembered and given to every player this interface creates. That way a viewer's choice survives the player being created late or rebuilt.

Today setVolume and setSpeed act on b directly and only when it is non-null. setVolume passes leftVolume to b.setVolume. Nothing else in the class keeps track of what was asked for. The player is not made in prepare itself. prepare queues a PlayerAction 4 on a freshly started media thread, and that action later sets owner.b. So right after prepare returns there is a window in which b is still null. A volume or speed request arriving in that window is silently dropped.

The same loss happens on every rebuild. release clears b at once and frees the old player on the media thread. onSurfaceTextureAvailable calls prepare again whenever SAVED_SURFACE is null, and release nulls SAVED_SURFACE, so a rebuild is an ordinary event. Each new AliPlayer starts with its own defaults. Anything the viewer picked earlier is gone, and the interface has no record from which to restore it.

Two examples make the gap concrete. If setVolume(0.3f, 0.3f) is called just after prepare, b is still null and the call does nothing, so the stream plays at full volume. If setSpeed(1.5f) is called while a player runs and a later texture triggers a new prepare, the old player is released and the new one plays at speed 1. With the change, the first case stores 0.3 and the queued apply step hands 0.3 to the player once PlayerAction 4 has made it. In the second case the stored 1.5 is handed to the replacement player right after its creation.

There is a thread-affinity issue too. Transport calls such as start, pause and seekTo are queued on mMediaHandler and check b there. setVolume and setSpeed instead call the player from whatever thread the caller is on, against a b that the media thread writes. Routing the settings through the media thread brings them in line with the rest of the transport calls.

So I keep three values on the interface: volume, speed and a new muted flag. The defaults are 1f, 1f and false, which match a freshly built player. They are written from the caller's thread and read on the media thread, so they are volatile. setVolume stores leftVolume, keeping the existing rule that AliPlayer takes one volume. setSpeed stores the speed. A new public setMute stores the flag. Each of them then calls a small helper that queues the apply step on mMediaHandler, if there is one.

The apply step runs on the media thread. It reads b into a local, returns if that is null, and otherwise calls setVolume, setSpeed and setMute on the player with the stored values. Mute is kept separate from volume on purpose. Muting through a volume of zero would overwrite the viewer's level and leave nothing to restore. AliPlayer's own mute switch leaves the volume alone, so unmuting brings back exactly what was set.

The step that makes this robust sits in prepare. Right after posting create, prepare also queues the apply step on the same handler. A Looper runs messages in order, so the apply step runs after PlayerAction 4 has set b. The new player therefore gets the stored settings before any later start, pause or seek reaches it. I prefer this to teaching PlayerAction 4 about the settings. That action lives elsewhere and has its own job of building the player from a UrlSource and trace id. Keeping the settings logic inside this class is the smaller and safer choice.

I also thought about applying the settings in onPrepared instead. That callback arrives on the calling thread's handler, though, and it would mean hopping back to the media thread anyway. It would also leave the player running at default volume between creation and preparation. Applying right after creation is earlier and simpler.

There are edge cases. Before the first prepare, mMediaHandler is null, so the helper only stores the values, and the apply queued by prepare picks them up later. After release, b is null and the media thread's quit has been queued. Posting to it then behaves just as a late start() does today: the message either runs against a null b and returns, or is not delivered at all. Either way nothing touches a freed player. If PlayerAction 4 fails and leaves b null, the apply step simply returns. release already handles the case where the creating action sets b late, and the apply step reads b fresh each time, so it never touches a player after release has freed it.

There is one behaviour change a caller could notice. setVolume and setSpeed used to reach the player synchronously on the caller's thread, and now they reach it shortly afterwards on the media thread. Nothing in the interface reports the player's volume or speed back from the player itself. The new getters return the stored values, which are updated synchronously, so a read right after a set still sees the new value. The signatures of setVolume and setSpeed stay the same, and the uses of b, jzvd and onVideoSizeChanged inside PlayerAction are untouched.

Several comments need to follow. The file header describes how prepare, release and the transport calls behave, so it gets a sentence about the kept settings. The release comment says SAVED_SURFACE is dropped so the next texture starts a fresh prepare. It should also say that the kept settings survive, because that is now the point. The setVolume comment about using only the left value stays true and gains a note that the value is kept and applied on the media thread.

For getters I add getVolume, getSpeed and isMuted next to getDuration. They return the stored choices, not the player's state. They are useful to a UI that wants to show the current mute or speed, and they let a test read back what was set without a live player.

A test should check that a setVolume or setSpeed call before prepare ends up on the player made by PlayerAction 4. It should check that after release and a second prepare, the new player receives the same volume, speed and mute state. It should check that muting and unmuting leaves getVolume at the value last set. It should check that none of these calls throws when nothing has been prepared yet. Ordering on the media looper is the property the design depends on, so a test that posts create and apply and then inspects the player would pin it down.

@@ -3,7 +3,8 @@
  * player. release captures the current player, thread and that action, and frees them on the media
  * thread. Transport calls are queued on the media thread and check b first. The position given to
  * Jzvd comes from CurrentPosition info events. The first available SurfaceTexture is kept in
- * SAVED_SURFACE and reused by later texture views.
+ * SAVED_SURFACE and reused by later texture views. Volume, speed and mute are kept on this object
+ * and given on the media thread to every player it creates, right after PlayerAction 4 makes it.
  */
 package com.syririx.live.view.jiaozi;
 
@@ -38,6 +39,15 @@
     private long position;
     /** The PlayerAction 4 posted last; it keeps the player it made. */
     private PlayerAction create;
+    /**
+     * The volume last asked for through setVolume. It is kept here so that it reaches the player
+     * even when asked for before the player exists, and so that every later player gets it too.
+     */
+    private volatile float volume = 1f;
+    /** The speed last asked for through setSpeed, kept for the same reason as the volume. */
+    private volatile float speed = 1f;
+    /** Whether sound was last turned off through setMute, kept for the same reason as the volume. */
+    private volatile boolean muted;
 
     public JZMediaAliyun(Jzvd jzvd) {
         super(jzvd);
@@ -54,6 +64,9 @@
         handler = new Handler();
         create = new PlayerAction(this, 4);
         mMediaHandler.post(create);
+        // Queued behind the creating action, so the player it made gets the kept volume, speed and
+        // mute state before any later transport call reaches it.
+        mMediaHandler.post(this::applySettings);
     }
 
     @Override
@@ -92,7 +105,8 @@
         HandlerThread thread = mMediaHandlerThread;
         PlayerAction created = create;
         // Cleared at once so the getters see no player. SAVED_SURFACE is dropped, so the next
-        // texture starts a fresh prepare.
+        // texture starts a fresh prepare. The kept volume, speed and mute state stay, so the
+        // next player starts with them.
         b = null;
         SAVED_SURFACE = null;
         mMediaHandler.post(() -> {
@@ -120,20 +134,64 @@
         return b == null ? 0 : b.getDuration();
     }
 
+    /** Returns the volume last asked for, which is 1 until setVolume is called. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Returns the speed last asked for, which is 1 until setSpeed is called. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Returns whether sound was last turned off through setMute. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // AliPlayer takes a single volume, so only the left value is used.
-        if (b != null) b.setVolume(leftVolume);
+        // AliPlayer takes a single volume, so only the left value is used. The value is kept and
+        // handed to the player on the media thread, so a call made before prepare still counts.
+        volume = leftVolume;
+        postSettings();
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (b != null) b.setSpeed(speed);
+        this.speed = speed;
+        postSettings();
+    }
+
+    /**
+     * Turns the sound off or back on without touching the kept volume. Like the volume and the
+     * speed, the choice is kept and given to every player this interface creates.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        postSettings();
     }
 
     @Override
     public void setSurface(Surface surface) {
         if (b != null) b.setSurface(surface);
+    }
+
+    /**
+     * Queues the kept settings for the current player on the media thread. Before the first
+     * prepare there is no media thread; the values then wait for the step that prepare queues.
+     */
+    private void postSettings() {
+        if (mMediaHandler != null) mMediaHandler.post(this::applySettings);
+    }
+
+    /** Runs on the media thread and gives the kept settings to the player, if there is one. */
+    private void applySettings() {
+        AliPlayer player = b;
+        if (player == null) return;
+        player.setVolume(volume);
+        player.setSpeed(speed);
+        player.setMute(muted);
     }
 
     @Override
